The two clock checks, checkClockOne and checkClockTwo, can print a message that contradicts the clock. Each reads the time again for every comparison, so one answer may mix two different later instants. If the clock steps back between those comparisons, the check still reports that time is moving forward. Each check should judge the starting reading against exactly one later reading, and print the message that fits that pair. The three message texts and the public method names must stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Both clock checks store System.currentTimeMillis() in st and then compare against it. The trouble is that the comparison never uses a stored second value. The if condition calls the clock, and when it is false the else-if condition calls the clock again. So the decision between three outcomes rests on up to two later readings that need not agree.

The three branches are meant to cover the three possible orderings of two numbers: less than, equal, and everything else. That logic is only sound when the same two numbers are used throughout. The final else is reached by elimination, and elimination stops working once the right answer can change between the first test and the second.

A concrete case shows the fault. Say st is 1000, the read in the if condition gives 1000, and the system clock is then set back slightly so the read in the else-if gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

There is a mirror case. With st at 1000, a first later reading of 1001 and a second one of 1000, the present lines print "Time stood still!", even though the clock moved forward and then back. Even with a well-behaved clock, readings of 1000 and then 1001 make the first test see no movement and the second see movement, so the outcome belongs to neither instant on its own.

System.currentTimeMillis() is wall-clock time, and it can go backwards when the system time is adjusted. That is exactly the situation the "Time travelling, woo hoo!" branch exists to catch, so a step back is not an exotic input here; it is the one the method asks about. Missing it because it falls between two tests defeats the purpose of the check.

The cure is to take one later reading, hold it in a local called now, and make both comparisons against that local. With st at 1000 and now at 1000 the answer is "Time stood still!". With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". Each pair has exactly one answer, and the final else really does mean that now is greater than st.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is designed not to follow adjustments of the system clock, so the backwards branch would become practically dead and the check would be asking a different question. Staying with currentTimeMillis() keeps the meaning and repairs only the mixing of readings.

The smallest repair would be adding a now local to each of the two methods and leaving the branches where they are. But the two bodies are identical, which is how the same mistake comes to exist twice. I prefer to put the choice of message in one small static method, clockMessage, that takes both readings as parameters. Since it receives values and never touches the clock, the old mistake cannot creep back into it unnoticed.

That shape also answers the need to verify the choice without the real clock. Nothing can reliably make currentTimeMillis() go backwards during a test, so the travelling branch cannot be exercised through the public methods. I leave clockMessage package-private instead of private, so a test in the same package can pass fixed numbers while it stays out of the public surface of the class.

The public methods keep their names, their void return and their lack of parameters. Each still prints one line to System.out, with one of the same three texts. If something runs these methods by name, which is probably the case for a class like this, it carries on as before. Anything that walks over all declared methods by reflection would meet one additional, non-public method; that seems unlikely to matter but is worth checking.

A caller can notice one thing beyond the repaired cases. Each check now makes exactly two clock calls, where the present lines make two or three. The reading used for the equality test comes slightly sooner after st than it does now, so "Time stood still!" may appear a little more often when the millisecond is just about to turn over. That is the truthful answer for the pair being compared, so I accept it.

On edge cases, I compare with < and == directly and do not subtract one reading from the other. Subtraction would add a possible overflow for extreme values and gains nothing. Equal readings are ordinary here, because two calls this close together usually land in the same millisecond, and they must keep giving the stood-still message and not fall through to the forward one.

The comments need to follow. The Javadoc on checkClockOne describes the separate reads and says the message reflects two different later instants, which becomes false, so it now says that a single later reading decides. The class comment calls the methods self-contained, which no longer quite holds once both checks lean on a shared one, so I drop that word and state the one-pair rule there. Its remark that no fields are declared stays true, as everything lives in locals and parameters.

A test should pin down clockMessage with a start of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order and matching them exactly. For checkClockOne and checkClockTwo, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not insist on which one, because that depends on the moment the test runs.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained methods: static greetings, methods that always throw an unchecked wrapper
+ * Bundles small methods: static greetings, methods that always throw an unchecked wrapper
  * exception, clock comparisons that print one of three messages, and loops of fixed length with no
- * body. No fields are declared, so nothing carries over between calls and the methods can run in
- * any order.
+ * body. Each clock comparison takes one starting reading and one later reading, and its message
+ * depends on that pair alone. No fields are declared, so nothing carries over between calls and
+ * the methods can run in any order.
  */
 package app.timing8;
 
@@ -38,30 +39,22 @@
 	}
 
     /**
-     * st is the first reading. The comparisons below read the clock again each time they are
-     * evaluated, and the else-if does a separate read from the first if. As a result, the printed
-     * message reflects two different later instants.
+     * st is the first reading and now is the only later one. The clock is not read again while the
+     * message is chosen, so the printed line always describes this one pair of instants.
      */
     public void checkClockOne() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(st, now));
+    }
+
+    /**
+     * Same check as checkClockOne, with its own pair of readings.
+     */
     public void checkClockTwo() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(st, now));
     }
 
     public void loopDoubleTo149() {
@@ -265,5 +258,20 @@
         for (int i = 0; i < 169; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where st was taken before now.
+     * Works only on the values passed in and never reads the clock itself, so all three branches
+     * judge the same pair. The wall clock can be set back, which is why now may be below st.
+     */
+    static String clockMessage(long st, long now) {
+        if (now < st) {
+            return "Time travelling, woo hoo!";
+        } else if (now == st) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
